Phone fields in the checkout address form can start with the wrong area code or with none. When several countries share a code, every one of them gets the first area-code entry with that code, so a Canadian form can preselect the United States for "+1". A code written as "0044" or "44" finds nothing when the list says "+44". Preselect the entry that belongs to the form's own country when there is one, and treat these spellings as the same code. Shoppers should not have to correct a prefix we already know.

The preselected area code of a phone field is decided in mapPreselectedAreaCode. It takes the field's areaCodes string and the shared list of AreaCodeChoice objects, and it returns the first choice whose areaCode equals that string. If the string is null, the list is null or nothing is equal, the result is null. That rule uses only the code itself, and a code alone does not always identify one choice.

The first problem is shared codes. The United States and Canada both use "+1", and the United Kingdom shares "+44" with a few smaller territories. The function never learns which country's form it is working on, because mapAddressFields receives only the area codes and the field map. With nothing else to decide on, firstOrNull lets the position in the response choose, and every country with that code ends up with the same entry.

The second problem is spelling. The comparison is plain string equality, so "+44" and "0044" count as different codes although they mean the same thing to a person dialling. A mismatch raises no error. The phone field simply gets a null preselectedChoice, which looks exactly like a field that has no area code configured.

Take a response whose area codes are id "US", label "United States", areaCode "+1", followed by id "CA", label "Canada", areaCode "+1". The country being mapped has value "CA" and label "Canada", and its phone field carries "+1". Under the present code the scan stops at the first entry, so the Canadian form preselects the United States. Under the new code both entries are candidates, the one whose id is "CA" matches the country, and the form preselects Canada.

For the spelling case, suppose the list holds one British entry with areaCode "+44" and the field carries "0044". Today "+44" == "0044" is false and the result is null. With the new code both strings reduce to the digits "44", so the British entry is found. A field carrying "44" or "+44 " with a trailing space reaches the same entry for the same reason.

The lookup therefore needs two things: a comparable form of the code, and the country. For the country I pass the Choice that the loop in map already creates from country.value and country.label. Creating it before the fields are mapped, instead of inside countryChoices.add, gives the lookup both identifiers without a further parameter for each of them. The object that goes into countryChoices has the same contents as before, and it is still added after the fields are stored, so the order of the country choices does not change.

How an area-code entry names its country is the one assumption I have to make. Its id is probably the same kind of code as country.value, so I compare those first and ignore case. If no id matches, I compare the labels, also ignoring case. Whether the service really uses one of these conventions still has to be checked against a real response. If it uses neither, no candidate is recognised as the country's own and the lookup falls back to the order of the list, which is what decides today.

The country only ever chooses among entries that already have the requested code. I considered looking up the country's entry first and ignoring the code when the two disagree, but the field's area code is an explicit instruction from the service and the mapper should not overrule it. For the same reason a field with no area code keeps a null preselection. Deriving one from the country would be a new default, and nothing here asks for that.

To compare codes I keep only the ASCII digits and drop one leading "00", which is the usual written form of the international prefix. Punctuation disappears too, so "+1-684" and "+1 684" both become "1684". That stays distinct from "1", so American Samoa's longer code is not confused with the plain North American one. I do not strip a single leading zero, because that is normally a national trunk prefix and guessing about it could produce a false match.

A string without any digits needs some care. If such strings all became an empty key, an empty code and a text such as "n/a" would suddenly match each other. The reduction therefore returns the original string when no digits are left. This also guarantees that two equal strings always produce equal keys, so any entry that the present equality check can find is still among the candidates.

That guarantee matters for the fallback order. After the id and the label, the lookup prefers a candidate whose areaCode equals the field's string exactly, and only then takes the first candidate. If a list contains "0044" before "+44", the field says "+44" and neither entry belongs to the country, the result is the "+44" entry, just as it is now. The result for a code that matches exactly today changes only when another entry with the same code is identified as the country's own.

I put the lookup in a small private class, AreaCodeIndex, which groups the choices by their reduced code once per response. The alternative is to reduce every choice's code again inside mapPreselectedAreaCode for each phone field of each country. That would work, but it repeats the same string handling for no benefit, and it would mix the reduction rule with the selection rule. groupBy preserves the order of the elements within each group, so "first" still means first in the response. When areaCodeChoices is null there is no index, and the preselection stays null.

Nothing outside the mapper should have to change. The repository calls map with the response, and the shop module constructs the mapper with just the field type mapper; I leave both of those signatures alone. The areaCodeChoices list itself is not rewritten either, so the codes in it keep the spelling the service sent. The only difference a caller notices is which preselectedChoice a phone field carries, and that some fields that had none now have one.

Tests should pin down the selection rule case by case. Two entries with "+1" should give each country its own entry, whichever order they arrive in, and a third country with "+1" but no entry of its own should get the first one. A match by label should work when the ids differ. "0044", "44" and "+44" should all find the "+44" entry, while "+1684" must not find "+1". A null area code, a null list and a code with no entry should each still give null, and an exact spelling should win over an earlier entry with a different spelling when the country decides nothing.

@@ -3,8 +3,9 @@
  * mapped once. Then each country's field map is sorted by weight and turned into typed
  * AddressField variants through AddressFieldTypeMapper, and the country is also added as a Choice
  * for country selection. Phone fields resolve their preselected area code against the shared
- * area-code list. A null data or attributes object gives an empty field map, no country choices
- * and null area codes.
+ * area-code list: different spellings of a code are treated as equal, and when several entries
+ * share a code the one belonging to the form's own country is preferred. A null data or attributes
+ * object gives an empty field map, no country choices and null area codes.
  */
 package com.dorrefen.foreoapp.shop.checkout.address.mapping
 
@@ -31,12 +32,24 @@
         // This is null when data, attributes or areaCodes is null. It is built once so that every
         // country's phone fields search the same list.
         val areaCodeChoices = addressMappingResponse.data?.attributes?.areaCodes?.map { AreaCodeChoice(it.id, it.label, it.areaCode) }
+        // Null exactly when areaCodeChoices is null, in which case no phone field gets a
+        // preselected area code.
+        val areaCodeIndex = areaCodeChoices?.let { AreaCodeIndex(it) }
         val addressFields = mutableMapOf<String, List<AddressField>>()
         val countryChoices = mutableListOf<Choice>()
 
         addressMappingResponse.data?.attributes?.countries?.forEach { country ->
+            // Built before the fields, because phone fields need to know which country they are
+            // mapped for.
+            val countryChoice = Choice(
+                id = country.value,
+                label = country.label,
+                isoCode = null,
+                parentId = null
+            )
             val mappedAddressFields = mapAddressFields(
-                areaCodeChoices = areaCodeChoices,
+                countryChoice = countryChoice,
+                areaCodeIndex = areaCodeIndex,
                 addressFieldsMap = country.addressFieldsMap
             )
             // Entries are keyed by country.value, so a repeated value overwrites the earlier
@@ -45,14 +58,7 @@
 
             // Country choices keep the order the countries arrive in, so the first response
             // country is countryChoices[0].
-            countryChoices.add(
-                Choice(
-                    id = country.value,
-                    label = country.label,
-                    isoCode = null,
-                    parentId = null
-                )
-            )
+            countryChoices.add(countryChoice)
         }
 
         return AddressForm(
@@ -93,8 +99,13 @@
         }
     }
 
+    /**
+     * Maps the fields of one country in ascending weight order. countryChoice is that country; it
+     * decides between area codes that several countries share.
+     */
     private fun mapAddressFields(
-        areaCodeChoices: List<AreaCodeChoice>?,
+        countryChoice: Choice,
+        areaCodeIndex: AreaCodeIndex?,
         addressFieldsMap: Map<String, AddressFieldResource>,
     ) = addressFieldsMap
         .asSequence()
@@ -126,15 +137,16 @@
                     parentId = field.parentId,
                     choices = mapChoiceResource(field.choices)
                 )
-                // Phone fields take no placeholder. Only the preselected area code is carried over
-                // from the resource.
+                // Phone fields take no placeholder. The resource's area code is resolved to the
+                // choice that fits the country being mapped.
                 AddressFieldType.PHONE -> AddressField.PhoneNumberInput(
                     id = id,
                     label = label,
                     required = field.required,
                     preselectedChoice = mapPreselectedAreaCode(
                         preselectedAreaCode = field.areaCodes,
-                        areaCodeChoices = areaCodeChoices
+                        countryChoice = countryChoice,
+                        areaCodeIndex = areaCodeIndex
                     )
                 )
                 AddressFieldType.DATE_PICKER -> AddressField.DatePicker(
@@ -156,17 +168,16 @@
         .toList()
 
     /**
-     * Returns null when the field has no area code or when no choice matches exactly. For example,
-     * "+44" selects the first choice whose areaCode is "+44".
+     * Returns null when the field has no area code, when the response has no area codes or when no
+     * choice has the same code. For example, "+1" on a Canadian form selects Canada's choice even
+     * if another "+1" country comes first in the list.
      */
     private fun mapPreselectedAreaCode(
         preselectedAreaCode: String?,
-        areaCodeChoices: List<AreaCodeChoice>?,
+        countryChoice: Choice,
+        areaCodeIndex: AreaCodeIndex?,
     ) = preselectedAreaCode
-        ?.let {
-            areaCodeChoices
-                ?.firstOrNull { it.areaCode == preselectedAreaCode }
-        }
+        ?.let { areaCodeIndex?.find(areaCode = it, country = countryChoice) }
 
     /**
      * Only the map's values are used; keys are ignored, and the order follows the map's iteration.
@@ -183,4 +194,37 @@
             )
         }
         .orEmpty()
+
+    /**
+     * Finds area-code choices by the digits of their code, so that "+44", "0044" and "44" all lead
+     * to the same choices.
+     */
+    private class AreaCodeIndex(areaCodeChoices: List<AreaCodeChoice>) {
+
+        // groupBy keeps the response order within each group.
+        private val choicesByDigits = areaCodeChoices.groupBy { toDigits(it.areaCode) }
+
+        /**
+         * Picks one of the choices that share the given code. The country's own choice comes first,
+         * recognised by id and then by label. Otherwise the first choice with the identical
+         * spelling is used, and after that the first choice with the same digits.
+         */
+        fun find(areaCode: String, country: Choice): AreaCodeChoice? {
+            val candidates = choicesByDigits[toDigits(areaCode)].orEmpty()
+
+            return candidates.firstOrNull { it.id.equals(country.id, ignoreCase = true) }
+                ?: candidates.firstOrNull { it.label.equals(country.label, ignoreCase = true) }
+                ?: candidates.firstOrNull { it.areaCode == areaCode }
+                ?: candidates.firstOrNull()
+        }
+
+        /**
+         * Drops everything but the digits, and then one leading "00" international prefix. A code
+         * without any remaining digits is returned as it is, so it only matches itself.
+         */
+        private fun toDigits(areaCode: String): String = areaCode
+            .filter { it in '0'..'9' }
+            .removePrefix("00")
+            .ifEmpty { areaCode }
+    }
 }
